The account contract misdescribes what several profile edits expect. For the password, payment account and phone number changes, the declared arguments disagree with what the implementation reads: some are in swapped order, and others stand for a different value altogether. The avatar change asks for a url where a path is taken. Every one of these values is a String, so anyone who follows the contract compiles cleanly and sends the wrong data. The contract should state truthfully what each of these calls takes and in which order, and calls that already work must keep working unchanged.

The account contract is the only thing a caller reads before using the profile edits, and for four of them it says something untrue. modifyPassword declares key, pwd and repeatPwd; modifyAlipay declares account, name and phone; modifyPhone declares verifyCode and then phone; modifyAvatar declares url. On the other side, LoginModelImpl takes userName, newPassword, verifyCode for the password, newApName, newApAccount, verifyCode for the payment account, newPhone, verifyCode for the phone, and a path for the avatar. The types agree, so the override is legal and nothing complains.

The cause is that Java matches an implementation to its interface by parameter type alone. Two or three Strings in a row look the same to the compiler whatever they are called, so the declared names can contradict the implementation indefinitely. The names are the only hint about order that a caller gets here, because none of these declarations carries a comment. A wrong name in this place is therefore a functional trap and not just a matter of taste.

Take modifyPhone with a new number of 13800000000 and a code of 4821. Someone reading the present declaration writes modifyPhone("4821", "13800000000", callback). The implementation then receives 4821 as newPhone and 13800000000 as verifyCode, so the two are swapped. With the declaration reading newPhone and then verifyCode, the same person writes modifyPhone("13800000000", "4821", callback), and each value lands in the parameter meant for it.

modifyAlipay is worse, because two things are wrong at once. For an account of a@example.com, a name of Li and a code of 7350, the present names lead to modifyAlipay("a@example.com", "Li", phone, callback): the account goes in as newApName, the name goes in as newApAccount, and a phone number goes in where the verification code belongs. Under the corrected names the call reads modifyAlipay("Li", "a@example.com", "7350", callback), which is what the implementation is written to take.

For modifyPassword the first name, key, tells the reader nothing, and the third is misleading. repeatPwd suggests that the model compares two entries of the new password, yet the implementation treats that slot as the verification code. A caller who trusts the name sends the password twice and never supplies a code. Besides correcting the names, I want the comment to say that only one copy of the new password is taken, so a screen that asks for it twice knows the comparison is its own job.

The other direction would be to leave the contract alone and reorder the implementation to match it. I reject that. Any caller that works today must be passing values in the order the implementation reads, and reordering would silently break it while still compiling. It also could not repair the password or payment account calls, where the contract has no slot for a verification code at all. Correcting the declared names costs nothing at run time: parameter names are not part of a method's signature, so existing implementations and call sites compile and behave exactly as before.

I also consider making the mistake impossible, with a small request type per edit or distinct types for a code and a phone number. That would change the signatures and force every implementer and caller to follow, which is far more than a wrong declaration calls for. Adding differently ordered variants is not even an option, since they would have identical parameter types. Accurate names plus a short comment on each method, with the general rule stated once at the top, are enough.

That rule is worth writing down because it happens to be regular. In the three edits that take a verification code, the code is the last value before the callback. Once the names are right, a reader can rely on that, and whoever adds another edit has a convention to follow. For the names themselves I reuse the ones the implementation already has, so the two sides can be compared at a glance. The avatar parameter becomes path for the same reason; it is probably the location of a picture on the device, so the comment says only that it is a path and not a web address.

What this does not do is repair a call site that was written from the old names. Such a call compiles today, still compiles afterwards, and still sends its values in the wrong slots. The places that call these four methods therefore have to be checked against the corrected order, modifyPhone and modifyAlipay first, since those are the ones where a swap is easy to make. I do not assume that any of them is wrong.

A test cannot observe a parameter name, so nothing about the contract itself can be asserted directly. What deserves pinning down is the implementation's side of the bargain: call each edit with clearly different values, such as 13800000000 and 4821 for modifyPhone, and check that each ends up in the request field it is meant for. That would catch a later reordering in the implementation, which the compiler would accept just as quietly as it accepts the present mismatch.

@@ -4,6 +4,11 @@
  * HttpResponseListener. ILoginPtr exposes only the login, verification and registration entry
  * points, so the profile-edit calls are reached from other code. ILoginView receives success and
  * failure outcomes and the bind-phone step.
+ *
+ * Most profile edits take several Strings in a row, so the compiler does not notice when two of
+ * them are swapped or when a wrong value is passed. The parameter names and their order in
+ * ILoginMdl are therefore binding for callers and implementations alike. Where a profile edit
+ * needs a verification code, the code is the last value before the callback.
  */
 package cn.galrino.sqm.model.contacts;
 
@@ -42,19 +47,55 @@
 
     void getMyInfo(HttpResponseListener<UserInfoDetail> callback);
 
-    void modifyPassword(String key, String pwd, String repeatPwd,
+    /**
+     * Sets a new password, confirmed by a verification code.
+     *
+     * Only one copy of the new password is taken. A screen that asks for it twice has to compare
+     * the two entries itself before calling this.
+     *
+     * @param userName name of the account whose password changes
+     * @param newPassword the password to set
+     * @param verifyCode the verification code, not a repetition of the password
+     * @param callback receives the outcome
+     */
+    void modifyPassword(String userName, String newPassword, String verifyCode,
       HttpResponseListener<Boolean> callback);
 
     void dailySignIn(HttpResponseListener<DailySignIn> callback);
 
-    void modifyAlipay(String account, String name, String phone,
+    /**
+     * Sets the payment account of the user, confirmed by a verification code.
+     *
+     * The name comes before the account.
+     *
+     * @param newApName name of the holder of the payment account
+     * @param newApAccount the payment account itself
+     * @param verifyCode the verification code, not the phone number
+     * @param callback receives the outcome
+     */
+    void modifyAlipay(String newApName, String newApAccount, String verifyCode,
       HttpResponseListener<Boolean> callback);
 
     void modifyNickname(String name, HttpResponseListener<Boolean> callback);
 
-    void modifyAvatar(String url, HttpResponseListener<Boolean> callback);
+    /**
+     * Sets a new avatar.
+     *
+     * @param path path of the picture, not a web address
+     * @param callback receives the outcome
+     */
+    void modifyAvatar(String path, HttpResponseListener<Boolean> callback);
 
-    void modifyPhone(String verifyCode, String phone, HttpResponseListener<Boolean> callback);
+    /**
+     * Sets a new phone number, confirmed by a verification code.
+     *
+     * The phone number comes before the code.
+     *
+     * @param newPhone the phone number to change to
+     * @param verifyCode the verification code
+     * @param callback receives the outcome
+     */
+    void modifyPhone(String newPhone, String verifyCode, HttpResponseListener<Boolean> callback);
 
   }
 
